The v5 round-trip test claims that users/me refreshes a rejected member token, but it only checks the member that comes back. It would still pass if the server accepted the unknown token and no refresh took place. Nothing covers the opposite case either, where a token the server already accepts must be left alone, nor a second call made after a refresh. The tests should show that a rejected token is refreshed exactly once, that an accepted one is never refreshed, and that a later call reuses the refreshed token. The existing checks must stay as strict as they are.

The v5 test does everything in one method. It logs in, takes the refresh token from the redirect's fragment, builds an anonymous `ICredentialsRepository` whose `getMemberToken` always gives "unknown-token", and calls `getUserInformation`. Its only checks on the outcome are that `user.id` is "mbr-1001" and that `user.extra` contains the member's first name. The test name promises more than that, because it says that a rejected token is refreshed.

The gap is that the refresh is assumed and never observed. The comment on `getMemberToken` says that the server does not know the token and answers with a 401, but no assertion depends on it. Suppose the local server became lenient and accepted any token. The first call would then succeed, `refreshMemberToken` would never run, and both assertions would still hold. The test would stay green while no longer testing the refresh at all.

The fix for that is to record what the repository does. I want a list, `refreshedTokens`, that gains an entry each time an exchange of the refresh token completes. After a rejected token the list must have exactly one entry. In the lenient-server example the present lines pass, whereas the new assertion compares an expected 1 with an actual 0 and fails. With the behaviour the comments describe, one 401 leads to one exchange, the size is 1, and the test passes.

Where the recording happens matters. Counting inside the body of `refreshMemberToken` would count how often the method is called, and RxJava code can build a fallback `Maybe` without ever subscribing to it. An expression such as `switchIfEmpty(refreshMemberToken())` does exactly that, and the client may well contain something similar. Recording in `doOnSuccess` counts only exchanges that really produced a token, so that is where I put it.

The second missing case is a token the server accepts. A client that refreshed before every request would pass the present test without trouble, yet it would cost an extra round trip on each call. To cover this I need a valid access token before the client is used. The exchange that `refreshMemberToken` already performs provides one, so I move that call into a small function, `exchange`, which the repository and the new test both use. The test's own exchange does not go through the repository, so it leaves `refreshedTokens` empty, and the assertion can demand a size of 0.

The third case is a second call on the same client. In real use a repository presumably hands out the new token once it has refreshed, and the client should pick that up. If the client instead read the token once and kept it, the second users/me call would be signed with "unknown-token" again and would need another refresh. Two calls followed by a size of 1 tell these apart: a client that reads the repository each time gives 1, while a client that keeps the first token gives 2, or fails outright if the server lets a refresh token be used only once.

That case needs a repository whose member token changes, while the existing case needs one whose token does not. The obvious shortcut is to make the repository always remember the refreshed token, but that would weaken the existing test. Today `getMemberToken` keeps answering "unknown-token" even after the refresh, so the retried request can only succeed if it is signed with the value that `refreshMemberToken` returns. With a repository that remembers, a client that ignored that value and simply asked `getMemberToken` again would pass too.

So I let each test supply the token through a lambda, `currentToken`. The rejected case passes `{ "unknown-token" }` and stays as strict as before. The accepted case passes the token it has just obtained. The two-call case passes `refreshedTokens.lastOrNull() ?: "unknown-token"`, which gives "unknown-token" before the first refresh and the recorded token after it. `getMemberToken` wraps the lambda in `Maybe.fromCallable`, so the value is read at subscription and not when the `Maybe` is built.

With three tests that need a login, the login has to become a function too. `loginForRefreshToken` takes the state as a parameter, sends it, and compares the redirect's state with that same value before returning the refresh token. Each test uses its own state, which makes the existing check a little sharper. A server that answered every login with a fixed "state-1" passes today, because "state-1" is the only state ever sent. Under the new lines the tests that send "state-2" and "state-3" would fail on it.

For the repository I choose a function that returns an anonymous object over a named class. The overrides that throw `UnsupportedOperationException` matter to all three tests, because they prove that the client never reaches for the logout, the login URL or the saved credentials during these calls. Keeping the object means that they can stay exactly as they are, and each new test gets the same protection. Only the comment above them needs mending, since it speaks of a single call below and there are now several.

The shared state is safe between tests. JUnit creates a new instance of the class for every test method, so `refreshedTokens` starts empty each time. The list may be filled on a network thread, but the tests read it only after `blockingGet` has returned, and that wait orders the write before the read. `authService` becomes a lazy property, so the v4 test does not build a v5 client that it never uses.

There are cases I leave out on purpose. What the client does when the refresh itself fails, or when `refreshMemberToken` is empty, depends on the authenticator's handling, and that still has to be checked before a test pins it down. The same goes for the v5 login with a wrong password, where I would be guessing at the form of the server's answer. Everything I assert rests on behaviour that the present test already relies on: the login redirect, one exchange, and users/me accepting the token from that exchange.

One assumption is new, namely that the access token works for more than one request, as access tokens normally do. The two-call test relies on it, and if the local server treated the token as single use, that test would show it straight away. The member checks on `user.id` and `user.extra` move into one function that takes the client, so every users/me call in the three tests is held to both of them. The header comment also has to change, because it describes a single v5 test with a rejected token only.

@@ -2,9 +2,8 @@
  * Runs the v4 and v5 networking clients against the local server that Backend provides, with its
  * matching configuration, and stops that server after each test. The v4 test sends a JSON-RPC
  * style authenticate request twice, once with the right password and once with a wrong one. The v5
- * test logs in, and reads the refresh token from the redirect's fragment. It then calls users/me
- * with a credentials repository whose member token the server rejects. That makes the client
- * refresh the token and retry.
+ * tests log in, and read the refresh token from the redirect's fragment. They then call users/me
+ * with a member token that the server rejects or accepts, and count the refreshes that follow.
  */
 package com.evdarix.networking
 
@@ -49,6 +48,12 @@
         override fun isDebug() = false
     }
 
+    private val authService by lazy { AuthV5RestClient(Gson(), appInfo, conf).authenticateService }
+    /**
+     * The access tokens that the client obtained through the credentials repository, oldest first.
+     */
+    private val refreshedTokens = mutableListOf<String>()
+
     @After
     fun stop() = server.stop()
 
@@ -78,36 +83,44 @@
         assertEquals(-42211, (authenticate("wrong").error as NetworkErrorResponseV4).errorCode)
     }
 
-    @Test
-    fun v5MemberLoginThenUsersMeRefreshesARejectedToken() {
-        val authService = AuthV5RestClient(Gson(), appInfo, conf).authenticateService
+    /**
+     * Logs the member in, checks the state in the redirect and returns the refresh token from it.
+     */
+    private fun loginForRefreshToken(state: String): String {
         // The login answers with a redirect; here it arrives as an HttpException whose response
         // keeps the Location header.
         val redirect = authService.loginUser(
             AuthMemberLoginV5Request(
-                conf.clientId, "claire.martin@example.org", "Abonnee-2026", "state-1",
+                conf.clientId, "claire.martin@example.org", "Abonnee-2026", state,
                 conf.v5LoginRedirectUri(), conf.memberDatabaseMid
             )
         ).blockingGet() as HttpException
         val fragment = Uri.parse("x://x?" + Uri.parse(redirect.response()!!.headers()["location"]).fragment)
         // The state sent with the login must come back unchanged in the redirect.
-        assertEquals("state-1", fragment.getQueryParameter("state"))
-        val refreshToken = fragment.getQueryParameter("refresh_token")!!
+        assertEquals(state, fragment.getQueryParameter("state"))
+        return fragment.getQueryParameter("refresh_token")!!
+    }
 
-        // The interceptor signs with a token the server does not know; on the 401 the
-        // authenticator signs again with a refreshed one.
-        val credentials = object : ICredentialsRepository {
-            // The server does not know this token, so the first users/me call gets a 401.
-            override fun getMemberToken(): Maybe<String> = Maybe.just("unknown-token")
-            // Exchanges the refresh token from the login for a new access token; its value is what
-            // the retried request signs with.
+    private fun exchange(refreshToken: String): Single<String> =
+        authService.refreshToken(AuthTokenRequest(conf.clientId, refreshToken)).map { it.accessToken }
+
+    /**
+     * The interceptor signs with what currentToken gives; on a 401 the authenticator signs again
+     * with a refreshed one.
+     */
+    private fun credentialsOf(refreshToken: String, currentToken: () -> String): ICredentialsRepository {
+        return object : ICredentialsRepository {
+            // Read at each subscription, so a test can change the token between two calls.
+            override fun getMemberToken(): Maybe<String> = Maybe.fromCallable { currentToken() }
+            // Exchanges the refresh token from the login for a new access token and records it; its
+            // value is what the retried request signs with.
             override fun refreshMemberToken(): Maybe<String> =
-                authService.refreshToken(AuthTokenRequest(conf.clientId, refreshToken)).map { it.accessToken }.toMaybe()
+                exchange(refreshToken).doOnSuccess { refreshedTokens.add(it) }.toMaybe()
             // No device token, so only the member token is involved.
             override fun getDeviceToken(): Maybe<String> = Maybe.empty()
             override fun fetchDeviceToken(): Maybe<String> = Maybe.empty()
-            // Any of these throws if called, so the call below succeeds only if it never reaches
-            // them.
+            // Any of these throws if called, so the users/me calls below succeed only if they never
+            // reach them.
             override fun getLogoutUrl(): Single<String> = throw UnsupportedOperationException()
             override fun getLoginUrl(forState: String): Single<String> = throw UnsupportedOperationException()
             override fun logoutFromApi(): Completable = throw UnsupportedOperationException()
@@ -117,10 +130,44 @@
             override fun deleteCredentialsForMember(): Completable = throw UnsupportedOperationException()
             override fun generateState(): String = throw UnsupportedOperationException()
         }
-        // Blocks through the whole exchange: the rejected call, the refresh and the retried
-        // request.
-        val user = ApiV5RestClient(Gson(), appInfo, conf, credentials).memberService.getUserInformation().blockingGet()
+    }
+
+    /**
+     * Blocks through the whole users/me exchange, including any refresh and retried request.
+     */
+    private fun assertUsersMeAnswersTheMember(client: ApiV5RestClient) {
+        val user = client.memberService.getUserInformation().blockingGet()
         assertEquals("mbr-1001", user.id)
         assertTrue(user.extra!!.contains("Claire"))
     }
+
+    @Test
+    fun v5MemberLoginThenUsersMeRefreshesARejectedToken() {
+        // The repository keeps giving the rejected token, so the retry must sign with the
+        // refreshed value itself.
+        val credentials = credentialsOf(loginForRefreshToken("state-1")) { "unknown-token" }
+        assertUsersMeAnswersTheMember(ApiV5RestClient(Gson(), appInfo, conf, credentials))
+        assertEquals(1, refreshedTokens.size)
+    }
+
+    @Test
+    fun v5UsersMeDoesNotRefreshAnAcceptedToken() {
+        val refreshToken = loginForRefreshToken("state-2")
+        val accessToken = exchange(refreshToken).blockingGet()
+        val credentials = credentialsOf(refreshToken) { accessToken }
+        assertUsersMeAnswersTheMember(ApiV5RestClient(Gson(), appInfo, conf, credentials))
+        assertEquals(0, refreshedTokens.size)
+    }
+
+    @Test
+    fun v5UsersMeReusesTheRefreshedTokenOnTheNextCall() {
+        val credentials = credentialsOf(loginForRefreshToken("state-3")) {
+            refreshedTokens.lastOrNull() ?: "unknown-token"
+        }
+        val client = ApiV5RestClient(Gson(), appInfo, conf, credentials)
+        assertUsersMeAnswersTheMember(client)
+        assertUsersMeAnswersTheMember(client)
+        // Only the first call was rejected.
+        assertEquals(1, refreshedTokens.size)
+    }
 }
